When a user taps a goods row in the order detail list, the row opens or closes, but the screen that owns the list hears nothing. A screen offering its own "expand all / collapse all" control can push a set of open rows in, yet cannot tell when taps have opened the last row or closed one, so its control can show the wrong state.

Let the owning screen be told about each tap that opens or closes a row, and let it ask at any time whether every row is open. An empty list does not count as fully open. Screens that don't use this see no change.

The adapter keeps its expansion state in `mExpandPositionList`. That state can change in two ways: a caller hands in a list through `setExpandPositionList`, or a user taps a row and the click listener changes the list itself. The first way starts with the caller, so the caller knows about it. The second ends in `notifyDataSetChanged()`, which redraws the rows and tells nobody outside the adapter.

That gap matters because the owning screen does manage expansion as a whole. `OrderDetailActivity` calls `setExpandPositionList` with a fresh empty list in one place and with a prepared list in another, which is probably an expand-all and collapse-all control. Once the user starts tapping single rows, whatever that control displays rests on the last bulk action and not on what is on screen.

Two things are missing, and they belong together. One is a callback for the tap, the moment the caller cannot otherwise learn about. The other is a question the caller can put whenever it likes: are all rows open now? I add `OnExpandChangeListener` for the first and `isAllExpanded()` for the second. The callback carries the answer to the question as well, so a screen that only wants to keep a label right need not call back into the adapter.

The adapter already has a pattern for this. Remark taps go out through `OnRemarkClickListener`, a nested public interface with a setter and a field. I follow the same shape, so a caller registers the new listener exactly as it registers the remark one. I leave the constructor alone, because both adapters in the activity are built with its five arguments and most users of the class have no need for this option.

A caller could try to work it out without help. The list it passes in is stored as the same object, so it could look into its own list after a tap. That only works if it keeps the reference, it never works for the default list the adapter creates for itself, and there is still no signal for when to look. Relying on the shared reference would also turn an accident of storage into a contract, which I would rather not do.

The obvious test for "all open" is comparing the size of `mExpandPositionList` with `getCount()`, and I avoid it. The position list comes from outside and nothing in the setter checks it, so it may hold a position twice or one beyond the end of the goods list. With three rows and a supplied list of 0, 0 and 2, the sizes match although row 1 is closed. With three rows and a list of 0, 1, 2 and 5, the sizes differ although every row is open. Walking the positions from 0 up to `getCount()` and asking whether each is contained gives false for the first list and true for the second, which is what the user sees.

That walk searches the list once per row, so its cost grows with the square of the number of rows. An order's goods lines are probably few, and the check runs once per tap or on request, never while a row is being bound. Turning the positions into a set first would add code without a gain anyone could notice.

An empty goods list needs a decision, since a plain walk over zero rows would answer true. A screen using that answer would offer to collapse something that is not there. I make `isAllExpanded()` return false when `getCount()` is 0 and say so in its comment, so the rule is deliberate and not a side effect of the loop.

Take three rows with nothing open. Today a tap on row 0 puts 0 in the list and redraws, and that is all. With a listener set, the same tap also produces `onExpandChange(0, true, false)`. Taps on rows 1 and 2 follow, and the last one reports `onExpandChange(2, true, true)`, the point where a control should switch to "collapse all". Tapping row 1 again reports `onExpandChange(1, false, false)`, and the control can switch back.

Order inside the click handler matters a little. I read whether the position is open from the list after it has been changed, so the reported value is the one the redraw uses, whatever the branch above did. The callback comes after `notifyDataSetChanged()`, so a listener that answers by calling `setExpandPositionList` starts its own redraw from a finished state. Without a listener the handler does what it does now, which keeps the two existing adapters as they are.

I deliberately do not fire the callback from `setExpandPositionList`. The caller already knows it made that call, and a listener that responds to a change by setting the list would otherwise call itself again. Swapping in a different goods list can also change the answer, because a new row may be closed, but that too is the caller's own act. After either, it can ask `isAllExpanded()`. The comments on the field and on the interface say that only taps are reported, so nobody waits for a call that never comes.

A test should pin down the three-row sequence above with its exact arguments, and that a tap without a listener still toggles the row. It should check that `setExpandPositionList` triggers no callback while `isAllExpanded()` reflects the new list at once. The duplicate list, the list with a position past the end and the empty goods list each deserve a case, since those are where a shorter implementation would go wrong. The activity still has to register a listener before users notice anything, and that is separate work.

@@ -4,8 +4,9 @@
  * mColorSizeType, compared with COLOR_SIZE_TYPE ordinals, decides whether the content strings are
  * parsed and shown as a created order or as a return. Expansion state lives in
  * mExpandPositionList, which getView reads and ItemClickListener changes before redrawing the
- * whole list. Remark taps go out through OnRemarkClickListener, and rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * whole list. Each such tap is then reported through OnExpandChangeListener, and isAllExpanded
+ * answers for the whole list at any time. Remark taps go out through OnRemarkClickListener, and
+ * rows are recycled through a ViewHolder stored in each row's tag.
  */
 package trade.juniu.adapter;
 
@@ -64,6 +65,11 @@
     private String mReturnChangePrice;
     private OnRemarkClickListener mOnRemarkClickListener;
     /**
+     * Hears about row taps only, not about lists passed to setExpandPositionList. It stays null
+     * when the owner does not follow the expansion state.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
      * Given to a remark adapter only when that adapter is first created for a row view. It must be
      * set before the list first draws rows if it is to reach all of them.
      */
@@ -92,12 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every current row is expanded. An empty goods list is never fully expanded.
+     * The answer can change after setExpandPositionList or after a new goods list is swapped in,
+     * so ask again after either.
+     */
+    public boolean isAllExpanded() {
+
+        int count = getCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        // The position list comes from the caller and may hold repeated or outdated positions, so
+        // its size says nothing reliable. Every row is checked instead.
+        for (int i = 0; i < count; i++) {
+            if (!mExpandPositionList.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
         mOnRemarkClickListener = onRemarkClickListener;
     }
 
     public void setRemarkDeleteListener(OrderDetailGoodsRemarkAdapter.RemarkDeleteListener remarkDeleteListener) {
         mRemarkDeleteListener = remarkDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about each tap that expands or collapses a row. Passing null
+     * stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -388,6 +426,20 @@
         void onRemarkClick(int position);
     }
 
+    /**
+     * Reports rows expanded or collapsed by a tap. Changes the owner makes itself through
+     * setExpandPositionList are not reported; isAllExpanded gives the state after those.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param position      the tapped row
+         * @param isExpanded    whether that row is expanded after the tap
+         * @param isAllExpanded whether every row is expanded after the tap
+         */
+        void onExpandChange(int position, boolean isExpanded, boolean isAllExpanded);
+    }
+
 
     // 折叠监听
     class ItemClickListener implements View.OnClickListener {
@@ -421,6 +473,13 @@
             // Redraws every row so that getView applies the new expanded state.
             notifyDataSetChanged();
 
+            // Reported last, with the state read back from the changed list, so the listener gets
+            // the same state that getView draws.
+            if (mOnExpandChangeListener != null) {
+                boolean isExpanded = mExpandPositionList.contains(position);
+                mOnExpandChangeListener.onExpandChange(position, isExpanded, isAllExpanded());
+            }
+
         }
     }
 
